The header of these tests promises that a message which fails to parse logs nothing, but only the registration bridge is ever sent text that is not JSON. The other four bridges never get an unparsable message. No bridge gets JSON that is cut off before its closing brace, even though such text already holds every field the event needs.

Every bridge should be shown to drop both kinds of bad input. The success-flag check should also show that a plain 0 logs 0, so that "only 1 counts" rests on more than one failing value.

The second test sends five messages into one log and compares the result with a single list. Three of those messages are meant to be dropped: a missing level for AchieveLevel, "not json" for CompleteRegistration, and a string numItems for InitiatedCheckout. Only the registration bridge ever receives text that cannot be parsed at all. CompleteTutorial and SpentCredits are never given a bad message. AchieveLevel and InitiatedCheckout only get well-formed JSON that has a wrong or missing field.

So the file header's promise that unparsable messages log nothing is tested for one bridge out of five. If one bridge caught its parse error and still logged something, this suite would not notice. That could happen with a partly filled event, or if a bridge read fields in a lenient way.

The most telling bad input is JSON that is complete apart from its closing brace. Take "{\"level\":7" sent to FBLog_AchieveLevelEvent. A strict object parser rejects it, so nothing should be logged. A bridge that scanned for keys, or swallowed the parse error after reading the fields, would log "fb_mobile_level_achieved {fb_level=7}". That is exactly the line the first test expects for the well-formed message. Under the present tests this difference is invisible.

I want a separate test for this, not more calls folded into the mixed one. Its expected log is simply empty, so any line at all makes it fail, and that line names its event. I send "not json" to all five bridges in a loop over their names. Then I send each bridge a copy of its first-test message with the final brace cut off, so every field that bridge needs is present. The InitiatedCheckout copy keeps the same string split as the first test.

The assertion compares List.of() with logged("AppEventsLogger"). The existing assertions already compare that result with List.of(...), so it is a list, and an empty list equals any other empty list. The calls use call(app, bridge, message) in the same way as the rest of the file.

The success-flag claim has a smaller gap. The comment says only 1, as a number or as text, counts as success. The values tried that give 0 are only the boolean true, so a plain numeric 0 is never shown to log 0. I add a CompleteTutorial call with "success":0 after the "1" call. I extend the expected list with a third line, "fb_mobile_tutorial_completion {fb_content=a, fb_content_id=b, fb_success=0}", and I mention 0 in the comment.

I do not add values such as 2. It is not clear from the code whether they would log 0 or be passed through, and nothing here says which is intended. I also leave every existing call and expected line exactly as it is. The header comment is widened to say that bad input, including truncated JSON, is dropped by every bridge. That is now what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks, through the AppEventsLogger log tag, how each FBLog_ bridge turns a script JSON message
  * into a named event with its parameters and, for two bridges, a value. Messages that fail to
- * parse must log nothing, and success flags are checked for which inputs count as 1.
+ * parse, whether plain text or JSON cut off before its closing brace, must log nothing on every
+ * bridge, and success flags are checked for which inputs count as 1.
  */
 package com.pelvilin.facebook;
 
@@ -45,17 +46,37 @@
     }
 
     @Test
+    public void unparsableMessagesAreDroppedByEveryBridge() {
+        // Plain text and JSON cut off before its closing brace must both fail to parse on every
+        // bridge, even when the cut-off text already holds every field the event needs.
+        String[] bridges = {"FBLog_AchieveLevelEvent", "FBLog_CompleteTutorialEvent",
+                "FBLog_CompleteRegistrationEvent", "FBLog_SpentCreditsEvent", "FBLog_InitiatedCheckoutEvent"};
+        for (String bridge : bridges) {
+            call(app, bridge, "not json");
+        }
+        call(app, "FBLog_AchieveLevelEvent", "{\"level\":7");
+        call(app, "FBLog_CompleteTutorialEvent", "{\"contentData\":\"intro\",\"contentId\":\"t1\",\"success\":1");
+        call(app, "FBLog_CompleteRegistrationEvent", "{\"registrationMethod\":\"email\"");
+        call(app, "FBLog_SpentCreditsEvent", "{\"contentId\":\"c1\",\"contentType\":\"gem\",\"totalValue\":\"4.5\"");
+        call(app, "FBLog_InitiatedCheckoutEvent", "{\"contentId\":\"p1\",\"contentType\":\"pack\",\"numItems\":2,"
+                + "\"currency\":\"USD\",\"totalPrice\":4.99");
+        assertEquals(List.of(), logged("AppEventsLogger"));
+    }
+
+    @Test
     public void malformedMessagesAreDroppedAndOnlyOneCountsAsSuccess() {
         // A missing level, text that is not JSON and a string numItems each drop the event.
-        // Success true logs 0 while the string "1" logs 1, so of the values tried only 1, as
-        // number or text, counts as success.
+        // Success true and the number 0 log 0 while the string "1" logs 1, so of the values tried
+        // only 1, as number or text, counts as success.
         call(app, "FBLog_AchieveLevelEvent", "{}");
         call(app, "FBLog_CompleteRegistrationEvent", "not json");
         call(app, "FBLog_InitiatedCheckoutEvent", "{\"contentId\":\"p1\",\"contentType\":\"pack\",\"numItems\":\"two\","
                 + "\"currency\":\"USD\",\"totalPrice\":1}");
         call(app, "FBLog_CompleteTutorialEvent", "{\"contentData\":\"a\",\"contentId\":\"b\",\"success\":true}");
         call(app, "FBLog_CompleteTutorialEvent", "{\"contentData\":\"a\",\"contentId\":\"b\",\"success\":\"1\"}");
+        call(app, "FBLog_CompleteTutorialEvent", "{\"contentData\":\"a\",\"contentId\":\"b\",\"success\":0}");
         assertEquals(List.of("fb_mobile_tutorial_completion {fb_content=a, fb_content_id=b, fb_success=0}",
-                "fb_mobile_tutorial_completion {fb_content=a, fb_content_id=b, fb_success=1}"), logged("AppEventsLogger"));
+                "fb_mobile_tutorial_completion {fb_content=a, fb_content_id=b, fb_success=1}",
+                "fb_mobile_tutorial_completion {fb_content=a, fb_content_id=b, fb_success=0}"), logged("AppEventsLogger"));
     }
 }
